The server-address screen tests cover only the default choice and the custom option. Nothing checks the formal option, or that leaving the custom option hides its input again. Nothing checks that a later submit of the test option replaces a saved custom address.

The submit test also leaves the shared base URL pointing elsewhere after it ends. A later test in the same run could then hit the wrong address.

Each test should start from the stub server's address and leave it that way. The option-state checks should be complete and consistent across all cases.

The tests build `SettingIpActivity` and read three choices straight off it: `ceshi`, `zhengshi` and `zidingyi`, plus the `zidingyi_layout` container and the `serviceUrl` input. Each test checks a different subset of these. The default test checks all three boxes and the layout. The custom test checks the layout and only `ceshi`. The reopen part of the submit test checks only `zidingyi` and `ceshi`. So whether `zhengshi` stays off, or the layout is visible after reopening on custom, is never pinned in two of the three cases.

The bigger gap is the options that are never exercised. No test clicks `zhengshi`. No test moves from custom back to another option and checks that the input disappears. The only submit case goes from test to custom. The opposite direction is uncovered: a user who had a custom address saved picks the test server again and expects the screen to reopen on test.

There is also a real isolation problem in the submit test. It sets `Url.getInstance().BASEURL` to "http://127.0.0.1:1" and calls `setAttributeValue()` so the request URLs follow. Then the submit moves the app onto the custom address. `tearDown` only stops the server. `Url` is a singleton reached through `getInstance()`, so its state probably survives into later tests in the same sandbox. The next test would then start with whatever address the last submit left behind, possibly a dead port. Any test that relies on the stub server's address would then depend on run order.

I fix the isolation first. Right after `TestSupport.server()` in `setUp`, `BASEURL` holds the working address the stub server handed out. I keep it in a field, `serverBaseUrl`. In `tearDown` I write it back and call `setAttributeValue()` again, before `server.stop()`, so the derived request URLs are rebuilt from it too. Restoring only `BASEURL` would not be enough. The submit test's own comment says `setAttributeValue()` is what makes the request URLs follow a new `BASEURL`. Saved preferences need no such care, because Robolectric hands each test a fresh application.

For the state checks I add one helper, `assertChosen(activity, test, formal, custom)`. It asserts each box against its expected flag, and it asserts the layout is `View.VISIBLE` when custom is chosen and `View.GONE` otherwise. This encodes the rule the existing tests already follow piecemeal: the input shows exactly when custom is chosen. I considered adding the missing single assertions in each test instead. That would spread the same four lines through six tests, and the next person would again check only some of them. The helper makes every state check complete by default.

The default test becomes `assertChosen(a, true, false, false)`, which carries exactly the four checks it has today. The custom test becomes `assertChosen(a, false, false, true)`. It keeps its visibility and unchecked-test assertions and adds that `zidingyi` is checked and `zhengshi` is not, while keeping the `serviceUrl` text check. The reopen in the submit test gains the formal-off and layout-visible checks. No check is dropped; two cases get stricter. One thing I am inferring rather than reading: that the activity shows the layout when it restores custom on reopen. The test already reads the saved address out of `serviceUrl` there, so the screen is probably in its custom state with the input shown.

The choose-type-submit sequence is needed in two tests, so it goes into a second helper, `submitCustom(activity, address)`. It clicks `zidingyi`, sets the text and clicks `R.id.submit` through the shared `click`. The submit test's behaviour does not change. It still asserts the "修改成功" toast and the "yq_service01" wechat value reached through the submitted address.

Three new cases follow. `formalKeepsTheCustomInputHidden` clicks `zhengshi` and expects `(false, true, false)`: the check leaves test and no input appears. `leavingCustomHidesTheInputAgain` clicks `zidingyi` and expects `(false, false, true)`, then clicks `ceshi` and expects `(true, false, false)`. A screen that only ever showed the layout and never hid it would fail here, although the current tests would pass it.

The third new case, `submittingTestAfterCustomIsChosenOnReopen`, first submits the stub server's own address as custom. That is the value `setUp` left in `BASEURL`, so the test never points the app at a dead port. It then opens the screen, picks `ceshi` and submits again. Before the second submit I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first "修改成功" and the second assertion would prove nothing. After the reset, only the second submit can produce that text. Finally a fresh `open()` must show `(true, false, false)`, so the stored custom choice has really been replaced.

As an example, take the submit test as it is today. After it runs, `BASEURL` stays at whatever the custom submit set, and if the submit path failed midway it stays at "http://127.0.0.1:1". The next test starts from there. With `tearDown` restoring `serverBaseUrl`, every test starts on the server's address whatever happened before. A second example is the reopen after a custom submit. Today a screen that showed `zidingyi` and `zhengshi` both checked would pass, since only `zidingyi` and `ceshi` are looked at. Under `assertChosen(again, false, false, true)` it fails.

After the helpers take over, `assertTrue` and `assertFalse` are no longer used, so I drop those two static imports. `assertNull` stays for the dead-port check. `assertEquals` now also compares the boolean flags, which box to `Object` and compare correctly. The header comment gets a sentence on the new cases and on the base URL being put back after each test. `open()` is unchanged and still only builds the activity.

@@ -1,7 +1,10 @@
 /*
  * Tests the server-address screen: the default choice, showing a saved custom address, and that
  * submitting a custom address changes where MySelfService sends requests and stays chosen when the
- * screen is reopened. open only builds the activity, with no wait, because the screen shows stored
+ * screen is reopened. It also covers the formal option, that leaving custom hides its input again,
+ * and that submitting the test option after a custom one is what reopens. Every test puts the stub
+ * server's base URL back when it ends, since submits change it. open only builds the activity, with
+ * no wait, because the screen shows stored
  * choices. The last test first points BASEURL at a port with no listener, so a later successful
  * call can only come through the submitted address.
  */
@@ -30,26 +33,44 @@
 
 import static com.by.yuquan.app.myselft.AboutFragmentTest.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingIpActivityTest {
     private StubServer server;
+    // The working base URL the stub server gave, put back after each test because submits move it.
+    private String serverBaseUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        serverBaseUrl = Url.getInstance().BASEURL;
     }
 
     @After
     public void tearDown() {
+        Url.getInstance().BASEURL = serverBaseUrl;
+        Url.getInstance().setAttributeValue();
         server.stop();
     }
 
     private static SettingIpActivity open() {
         return Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+    }
+
+    // Checks which of the three options is chosen; the custom input shows only with custom.
+    private static void assertChosen(SettingIpActivity a, boolean test, boolean formal, boolean custom) {
+        assertEquals(test, a.ceshi.isChecked());
+        assertEquals(formal, a.zhengshi.isChecked());
+        assertEquals(custom, a.zidingyi.isChecked());
+        assertEquals(custom ? View.VISIBLE : View.GONE, a.zidingyi_layout.getVisibility());
+    }
+
+    // Chooses custom, types the address and submits it.
+    private static void submitCustom(SettingIpActivity a, String address) {
+        a.zidingyi.performClick();
+        a.serviceUrl.setText(address);
+        click(a, R.id.submit);
     }
 
     @Test
@@ -58,10 +79,24 @@
         assertEquals("服务IP设置", TestSupport.text(a, R.id.titleBar_title));
         // Of the three options only the test one starts checked, and the custom input stays
         // hidden.
-        assertTrue(a.ceshi.isChecked());
-        assertFalse(a.zhengshi.isChecked());
-        assertFalse(a.zidingyi.isChecked());
-        assertEquals(View.GONE, a.zidingyi_layout.getVisibility());
+        assertChosen(a, true, false, false);
+    }
+
+    @Test
+    public void formalKeepsTheCustomInputHidden() {
+        SettingIpActivity a = open();
+        a.zhengshi.performClick();
+        // Choosing formal moves the check off the test option and shows no input.
+        assertChosen(a, false, true, false);
+    }
+
+    @Test
+    public void leavingCustomHidesTheInputAgain() {
+        SettingIpActivity a = open();
+        a.zidingyi.performClick();
+        assertChosen(a, false, false, true);
+        a.ceshi.performClick();
+        assertChosen(a, true, false, false);
     }
 
     @Test
@@ -71,10 +106,9 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_zdy_url", "http://10.0.0.5:8080");
         SettingIpActivity a = open();
         a.zidingyi.performClick();
-        assertEquals(View.VISIBLE, a.zidingyi_layout.getVisibility());
         assertEquals("http://10.0.0.5:8080", a.serviceUrl.getText().toString());
-        // Choosing custom unchecks the test option.
-        assertFalse(a.ceshi.isChecked());
+        // Choosing custom unchecks the test option and shows the input.
+        assertChosen(a, false, false, true);
     }
 
     @Test
@@ -89,9 +123,7 @@
         assertNull(Answer.of(l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).user_service_qrcode(l)));
 
         SettingIpActivity a = open();
-        a.zidingyi.performClick();
-        a.serviceUrl.setText(standIn);
-        click(a, R.id.submit);
+        submitCustom(a, standIn);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         HashMap answer = Answer.of(l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).user_service_qrcode(l));
@@ -100,8 +132,24 @@
 
         SettingIpActivity again = open();
         // On reopen the custom option is chosen and the saved address shown.
-        assertTrue(again.zidingyi.isChecked());
-        assertFalse(again.ceshi.isChecked());
+        assertChosen(again, false, false, true);
         assertEquals(standIn, again.serviceUrl.getText().toString());
     }
+
+    @Test
+    public void submittingTestAfterCustomIsChosenOnReopen() {
+        SettingIpActivity a = open();
+        submitCustom(a, Url.getInstance().BASEURL);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        SettingIpActivity back = open();
+        back.ceshi.performClick();
+        // Clear the first toast so only the second submit can produce the text below.
+        ShadowToast.reset();
+        click(back, R.id.submit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The test option replaces the saved custom choice, so reopening starts on test again.
+        assertChosen(open(), true, false, false);
+    }
 }
